`invoke` in the composable delegate is one long switch in which every branch re-declares its own locals, re-casts the six shared slots in a layout that differs per kind, and repeats the changed-mask arithmetic. The kind values are bare numbers, written once in each constructor and again in the switch. Kind 4 is reached only through the default branch, so any other value would silently be treated as the fin layout.

Each target's slot mapping should live in exactly one place, and the kinds should have readable names. Dispatch should be explicit, and an unknown kind should fail loudly. Existing calls must behave exactly as they do now.

Today the class carries one of five composable calls in a single object. A byte `kind` picks the target, and six untyped slots plus a boolean hold the arguments. The constructors write `this.kind = 0` through `this.kind = 4` as bare literals. The only thing that ties a number to a target is the class comment and the per-constructor Javadoc.

`invoke` copies every slot into a local up front, whether the branch uses it or not. It then switches on the byte, and each branch re-casts those locals under new names such as `modifier2`, `composer3`, `creationContent` and `rowStyle`. It is hard to check that a branch reads the right slot. Kind 0 keeps the title in sixthArg and the callback in fifthArg. Kind 4 swaps firstArg and secondArg relative to the others. That is exactly where a misread slot would go unnoticed.

The mask handling is duplicated and inconsistent in form. Kinds 0, 2 and 4 each write `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` using the local copy. Kinds 1 and 3 read `changedFlags` directly from the field and pass it raw, along with `((Number) p2).intValue()`. The two behaviours are deliberate, but nothing in the shape of the code marks which group a kind belongs to.

The last weakness is the default branch. It is commented as handling kind 4 "the only remaining value a constructor sets". That is true as long as nobody adds a sixth constructor, but a new kind that forgets its own case would fall into the SegmentedFinLayout branch. It would then fail with a ClassCastException on an unrelated slot, or worse, succeed with the wrong call.

I want to name the kinds first. I plan five `public static final byte` constants: KIND_ATTRIBUTE_COLLECTOR_CARD, KIND_BASIC_TOOLTIP, KIND_CREATE_TICKET_CONTENT_SCREEN, KIND_ICON_BUTTON and KIND_SEGMENTED_FIN_LAYOUT, with the values 0 to 4 they already have. Because they are byte compile-time constants, they can be used directly as switch labels on the byte field. Each constructor then assigns the constant instead of the literal. The numeric values do not move, so anything that reads the public `kind` field still sees the same number.

Then I split `invoke` into a thin dispatcher plus one private method per target. Each method reads its slots straight from the fields and casts them once, in the target's parameter order. The slot mapping for a kind then sits next to the call that consumes it. The kind-0 method, for example, casts sixthArg to String for the title and fifthArg to Function1 for the callback. The kind-4 method casts secondArg to List and firstArg to FinRowStyle. A reviewer can check one method against one constructor without scrolling through the other four branches.

The forced-low-bit mask becomes a small private method that calls `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`. It carries the existing comment about 6 becoming 7, and the three Unit-returning targets call it. The two value-returning targets take the caller's int as a parameter and pass `changedFlags` untouched. The split between the groups is then visible in the method signatures.

I considered normalising the slot layout so every kind stores its arguments in declaration order. That would remove the odd swaps at the root. But the slots are public fields, and other code may read them, so changing which value sits in firstArg for kind 4 would be a visible change. Keeping the layout and localising it in the per-kind methods gets most of the readability without that risk.

I also considered replacing the byte with an enum. That would change the type of a public field, for the same reason, so I keep the byte and only name its values.

The dispatcher casts p1 to Composer once. It unboxes p2 only in the two branches that need it, so kinds 0, 2 and 4 still never touch p2. That matters because those callers may pass something that is not a Number there. The default branch now throws an IllegalStateException naming the kind instead of running the fin layout. Every constructor sets one of the five constants and the field is final, so this branch is unreachable for any object built today. It only guards future additions.

The CreateTicketContentScreen path keeps its quirks exactly. The constructor still collapses its trailing int into `flag`, and the method still passes `flag ? 1 : 0` as the last argument, with the comment explaining that only 0 or 1 can arrive. I keep the read of `CreateTicketContentScreenKt.a` into a local as it stands, so that path does exactly what it did before.

Two examples should come out the same before and after. Take a kind-0 delegate built with changedFlags 6 and invoked with a composer and any p2. Today it calls AttributeCollectorCard with `updateChangedFlags(7)` and returns Unit.INSTANCE. Afterwards the helper produces the same `updateChangedFlags(7)`, and the method returns Unit.INSTANCE. Now take a kind-1 delegate with changedFlags 6, invoked with Integer 3 as p2. Today BasicTooltipKt.b receives 6 and 3, and its result is returned. Afterwards the dispatcher unboxes 3, and the tooltip method forwards 6 and 3 and returns the same result. A kind-2 delegate built with a trailing 4 passes 1 in both versions.

The only ordering differences are that p1 is cast to Composer before the slot casts for every kind, and p2 is unboxed before the slot casts for kinds 1 and 3. The old code cast all the slots first. This could only matter if both a slot and p1 or p2 were invalid at once, and then which exception surfaces first is not a behaviour anyone can rely on.

A test should pin down several things. For each of the five constructors, `kind` should equal the matching constant, and invoke should reach the matching target with arguments in target order. Kinds 0, 2 and 4 should send the low-bit-forced mask and ignore p2 entirely, including a null p2. Kinds 1 and 3 should send the raw mask and the caller's int and return the target's value. The kind-2 trailing argument should come out as 1 for any nonzero constructor int and 0 for zero.

@@ -38,6 +38,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComposableDelegate implements Function2 {
+    /** Kind for AttributeCollectorCard; returns Unit. */
+    public static final byte KIND_ATTRIBUTE_COLLECTOR_CARD = 0;
+    /** Kind for BasicTooltipKt.b; returns the target's result. */
+    public static final byte KIND_BASIC_TOOLTIP = 1;
+    /** Kind for CreateTicketContentScreen; returns Unit. */
+    public static final byte KIND_CREATE_TICKET_CONTENT_SCREEN = 2;
+    /** Kind for IconButtonKt.e; returns the target's result. */
+    public static final byte KIND_ICON_BUTTON = 3;
+    /** Kind for SegmentedFinLayout; returns Unit. */
+    public static final byte KIND_SEGMENTED_FIN_LAYOUT = 4;
+
     public final byte kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -62,7 +73,7 @@
     public ComposableDelegate(Modifier modifier, List list, List secondaryList,
                               List tertiaryList, String title, boolean flag,
                               Function1 callback, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_ATTRIBUTE_COLLECTOR_CARD;
         this.firstArg = modifier;
         this.secondArg = list;
         this.thirdArg = secondaryList;
@@ -80,7 +91,7 @@
     public ComposableDelegate(Modifier modifier, Function0 onClick, boolean flag, Shape shape,
                               IconButtonColors colors, MutableInteractionSource interactionSource,
                               Function2 content, int changedFlags) {
-        this.kind = 3;
+        this.kind = KIND_ICON_BUTTON;
         this.firstArg = modifier;
         this.secondArg = onClick;
         this.flag = flag;
@@ -99,7 +110,7 @@
                               Function0 focusable, CoroutineScope scope,
                               boolean enabled, MutableState visible,
                               Function2 content, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_BASIC_TOOLTIP;
         this.firstArg = positionProvider;
         this.secondArg = state;
         this.thirdArg = focusable;
@@ -119,7 +130,7 @@
                               ComposableLambda secondContent,
                               ComposableLambda thirdContent,
                               Modifier.Companion modifier, int changedFlags) {
-        this.kind = 4;
+        this.kind = KIND_SEGMENTED_FIN_LAYOUT;
         this.secondArg = bodyList;
         this.firstArg = style;
         this.flag = flag;
@@ -139,7 +150,7 @@
                               Function0 onBackClick, Function0 onSubmitClick,
                               Function1 onTitleChanged, Function1 onDescriptionChanged,
                               int changedFlags, int flag) {
-        this.kind = 2;
+        this.kind = KIND_CREATE_TICKET_CONTENT_SCREEN;
         this.firstArg = modifier;
         this.secondArg = content;
         this.thirdArg = onBackClick;
@@ -152,87 +163,106 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        byte mode = this.kind;
-        int changed = this.changedFlags;
-        Object fifth = fifthArg;
-        Object sixth = sixthArg;
-        Object fourth = fourthArg;
-        Object third = thirdArg;
-        Object first = firstArg;
-        Object second = secondArg;
-
-        switch (mode) {
-            case 0:
-                Modifier modifier = (Modifier) first;
-                List primaryItems = (List) second;
-                List secondaryItems = (List) third;
-                List tertiaryItems = (List) fourth;
-                String title = (String) sixth;
-                Function1 callback = (Function1) fifth;
-                Composer composer = (Composer) p1;
-                // The low bit is forced on before updateChangedFlags, so a captured mask of 6 goes
-                // in as 7; kinds 2 and 4 do the same.
-                AttributeCollectorCardKt.AttributeCollectorCard(modifier, primaryItems,
-                                                                 secondaryItems, tertiaryItems,
-                                                                 title, flag, callback, composer,
-                                                                 RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                return BasicTooltipKt.b(
-                        (PopupPositionProvider) first,
-                        (TooltipState) second,
-                        (Function0) third,
-                        (CoroutineScope) fourth,
-                        flag,
-                        (MutableState) sixth,
-                        (Function2) fifth,
-                        changedFlags,
-                        (Composer) p1,
-                        ((Number) p2).intValue());
-            case 2:
-                Modifier modifier2 = (Modifier) first;
-                CreateTicketViewModel.CreateTicketFormUiState.Content creationContent =
-                        (CreateTicketViewModel.CreateTicketFormUiState.Content) second;
-                Function0 backClick = (Function0) third;
-                Function0 submitClick = (Function0) fourth;
-                Function1 onTitleChange = (Function1) fifth;
-                Function1 onDescriptionChange = (Function1) sixth;
-                Composer composer2 = (Composer) p1;
-                List contentScreenList = CreateTicketContentScreenKt.a;
-                // The final argument is rebuilt from flag, so it can only be 0 or 1 whatever int
-                // the constructor received.
-                CreateTicketContentScreenKt.CreateTicketContentScreen(
-                        modifier2, creationContent, backClick, submitClick, onTitleChange,
-                        onDescriptionChange, composer2,
-                        RecomposeScopeImplKt.updateChangedFlags(changed | 1),
-                        flag ? 1 : 0);
-                return Unit.INSTANCE;
-            case 3:
-                return IconButtonKt.e(
-                        (Modifier) first,
-                        (Function0) second,
-                        flag,
-                        (Shape) third,
-                        (IconButtonColors) fourth,
-                        (MutableInteractionSource) sixth,
-                        (Function2) fifth,
-                        changedFlags,
-                        (Composer) p1,
-                        ((Number) p2).intValue());
-            // The default branch handles kind 4, the only remaining value a constructor sets.
+        Composer composer = (Composer) p1;
+        switch (kind) {
+            case KIND_ATTRIBUTE_COLLECTOR_CARD:
+                return invokeAttributeCollectorCard(composer);
+            case KIND_BASIC_TOOLTIP:
+                return invokeBasicTooltip(composer, ((Number) p2).intValue());
+            case KIND_CREATE_TICKET_CONTENT_SCREEN:
+                return invokeCreateTicketContentScreen(composer);
+            case KIND_ICON_BUTTON:
+                return invokeIconButton(composer, ((Number) p2).intValue());
+            case KIND_SEGMENTED_FIN_LAYOUT:
+                return invokeSegmentedFinLayout(composer);
             default:
-                List tabs = (List) second;
-                FinRowStyle rowStyle = (FinRowStyle) first;
-                ComposableLambda tabLayout = (ComposableLambda) third;
-                ComposableLambda tabSpacer = (ComposableLambda) fourth;
-                ComposableLambda tabContent = (ComposableLambda) sixth;
-                Modifier.Companion modifier3 = (Modifier.Companion) fifth;
-                Composer composer3 = (Composer) p1;
-                SegmentedFinLayoutKt.SegmentedFinLayout(
-                        tabs, rowStyle, flag, tabLayout, tabSpacer, tabContent,
-                        modifier3, composer3,
-                        RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
     }
+
+    /**
+     * The mask handed to kinds 0, 2 and 4: the low bit is forced on before updateChangedFlags, so
+     * a captured mask of 6 goes in as 7.
+     */
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    }
+
+    /** Kind 0: the title is read from sixthArg and the callback from fifthArg. */
+    private Object invokeAttributeCollectorCard(Composer composer) {
+        AttributeCollectorCardKt.AttributeCollectorCard(
+                (Modifier) firstArg,
+                (List) secondArg,
+                (List) thirdArg,
+                (List) fourthArg,
+                (String) sixthArg,
+                flag,
+                (Function1) fifthArg,
+                composer,
+                forcedChangedFlags());
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 1: the raw mask and the caller's int go through, and the target's result returns. */
+    private Object invokeBasicTooltip(Composer composer, int callerFlags) {
+        return BasicTooltipKt.b(
+                (PopupPositionProvider) firstArg,
+                (TooltipState) secondArg,
+                (Function0) thirdArg,
+                (CoroutineScope) fourthArg,
+                flag,
+                (MutableState) sixthArg,
+                (Function2) fifthArg,
+                changedFlags,
+                composer,
+                callerFlags);
+    }
+
+    /** Kind 2: the six slots are read in argument order. */
+    private Object invokeCreateTicketContentScreen(Composer composer) {
+        List contentScreenList = CreateTicketContentScreenKt.a;
+        // The final argument is rebuilt from flag, so it can only be 0 or 1 whatever int the
+        // constructor received.
+        CreateTicketContentScreenKt.CreateTicketContentScreen(
+                (Modifier) firstArg,
+                (CreateTicketViewModel.CreateTicketFormUiState.Content) secondArg,
+                (Function0) thirdArg,
+                (Function0) fourthArg,
+                (Function1) fifthArg,
+                (Function1) sixthArg,
+                composer,
+                forcedChangedFlags(),
+                flag ? 1 : 0);
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 3: the raw mask and the caller's int go through, and the target's result returns. */
+    private Object invokeIconButton(Composer composer, int callerFlags) {
+        return IconButtonKt.e(
+                (Modifier) firstArg,
+                (Function0) secondArg,
+                flag,
+                (Shape) thirdArg,
+                (IconButtonColors) fourthArg,
+                (MutableInteractionSource) sixthArg,
+                (Function2) fifthArg,
+                changedFlags,
+                composer,
+                callerFlags);
+    }
+
+    /** Kind 4: the list is read from secondArg, the style from firstArg, the modifier from fifthArg. */
+    private Object invokeSegmentedFinLayout(Composer composer) {
+        SegmentedFinLayoutKt.SegmentedFinLayout(
+                (List) secondArg,
+                (FinRowStyle) firstArg,
+                flag,
+                (ComposableLambda) thirdArg,
+                (ComposableLambda) fourthArg,
+                (ComposableLambda) sixthArg,
+                (Modifier.Companion) fifthArg,
+                composer,
+                forcedChangedFlags());
+        return Unit.INSTANCE;
+    }
 }
